Pressing continue on the Salud Directa form with a date but no protected person or specialty isn't handled: only the date is checked. It should show the matching "select…" message for the first missing field, in the order person, specialty, date, instead of failing or searching for the wrong person.

`onClickContinue` has a single guard: the date text must differ from the `selecciona_la_fecha` placeholder. Once that holds, it records the search event and reads `beneficiaryActual.nombres` for the intent. The header comment admits that the method relies on `beneficiaryActual`, `listSpecialty` and `posiSpecialty` having been set by earlier selections, so a half-filled form goes straight past the check. The view model may already filter some of these clicks, which still has to be checked, but this method is where the values are used and it should not depend on that.

Take a date of 2024-03-05 and nothing else chosen. Today the guard passes, the event is recorded, and reading `beneficiaryActual` fails because nothing has assigned it. With a person chosen but `posiSpecialty` at 0, the position - 1 rule gives index -1, which no list accepts. With the new check, the first case shows `seleccione_un_protegido` and the second shows `selecciona_la_especialidad`. Neither records the event or opens the activity.

For the person I read `binding.spAffiliates.selectedItemPosition` rather than test whether `beneficiaryActual` is initialized. An initialization test would miss a user who picks someone and then returns to the placeholder: the field probably still holds the earlier person, and the search would run for them. Comparing with `<= 0` also covers the -1 that a spinner reports when nothing is selected. For the specialty, `posiSpecialty` already uses 0 for the placeholder. A single `when` picks one message, so the user never gets several dialogs at once, and `onError` already takes a string id.

One visible difference is that an entirely empty form now asks for the person first, where it used to ask for the date. A form missing only the date behaves as before. Tests should pin down each missing field separately, the return to the person placeholder, the empty form, and a complete form that still opens `AvailableAppointmentsActivity`. The header comment has to change too, since its warning about earlier selections stops being true.

@@ -4,8 +4,8 @@
  * read from local storage when the view is created. Picking one stores beneficiaryActual and asks
  * ManagerTokens for a token under sequence id 1. The token observer then calls getSpecialty, which
  * rebuilds the specialty spinner. Both spinners put a placeholder at position 0, so list entries
- * are read at position - 1, and onClickContinue relies on beneficiaryActual, listSpecialty and
- * posiSpecialty having been set by the earlier selections.
+ * are read at position - 1, and onClickContinue opens the activity only when a protected person, a
+ * specialty and a date are all chosen.
  */
 package com.beldario.saludtotaleps.fragments.medicalAppointment
 
@@ -144,9 +144,16 @@
 
     //Interfaces
     override fun onClickContinue(switchCheck: Boolean) {
-        // A date counts as chosen only when the text no longer equals the placeholder string;
-        // otherwise an info dialog is shown.
-        if (binding.tvDate.text.toString() != getString(R.string.selecciona_la_fecha)) {
+        // Message for the first field still on its placeholder, or null when the form is complete.
+        // The person is read from the spinner because beneficiaryActual keeps the previous choice
+        // when the user goes back to the placeholder.
+        val missingField = when {
+            binding.spAffiliates.selectedItemPosition <= 0 -> R.string.seleccione_un_protegido
+            posiSpecialty == 0 -> R.string.selecciona_la_especialidad
+            binding.tvDate.text.toString() == getString(R.string.selecciona_la_fecha) -> R.string.selecciona_la_fecha
+            else -> null
+        }
+        if (missingField == null) {
             requireActivity().marcarEvento(baseActivity.getString(R.string.bt_saluddirectabuscar))
             val intent = Intent(baseActivity, AvailableAppointmentsActivity::class.java)
             intent.putExtra("affiliateName", beneficiaryActual.nombres)
@@ -169,7 +176,7 @@
             intent.putExtra("planSalud", "SALUD DIRECTA")
             intent.putExtra("opportunity", switchCheck)
             startActivity(intent)
-        } else onError(R.string.selecciona_la_fecha)
+        } else onError(missingField)
     }
 
     override fun selectedAfiliate(position: Int) {
